An attendance field can be submitted with days that carry no shift at all. A required field only checks that some day exists, so a day picked without any shift passes validation. It then goes out with an empty shift string, and the summary shows nothing but the date for it. Some forms need every chosen day to name at least one shift. Such forms should be able to ask for that: days without a shift should be marked in the summary and counted in the count row, and submitting should be refused with a message naming those dates. Forms that do not ask should behave exactly as today.

Today the view keeps its chosen days in mData. Each DayAndSchedule holds a date and a list of shift codes. Four places read that list, getApplyItem among them. updateCount sums the sizes of every day's code list into the count row. updateContent builds one summary line per day: the formatted date, then a label for each of AM, PM and WS that is present. getValidationError looks only at whether mData is empty, and only when the form item is not allowed to be empty. Its own comment says so plainly: a day with no shift codes still counts.

So a day whose attendance list is empty slips through everywhere. It adds nothing to the count. Its summary line is just the date followed by spaces. Validation accepts it. getApplyItem then sends it with an empty string as the joined codes. Whether the server accepts an empty shift string is probably form-specific, but nothing on the client ever warns the user that a day was left without a shift.

I don't want to make empty days an error for everybody. AuditorListAapter builds this view read-only to show data that has already been submitted, and SubmitApprovalActivity drives it for entry. Some existing forms may rely on a bare day being acceptable. The behaviour therefore goes behind an opt-in boolean that defaults to false. I'll add a setter and a matching getter, so a form that needs the stricter rule turns it on after construction. Off means every text and result stays exactly what it is now.

A constructor argument would be the other obvious route. But AppUtils and AuditorListAapter both call the two-argument constructor, and setEditable already sets the precedent of configuring after construction. A setter fits the class better and leaves every caller untouched.

The setter has to refresh both rows, because the summary and the count row will both show the missing days. Setting the flag after setData would otherwise leave stale text until the next setData. The setter therefore calls updateCount and updateContent, the same pair setData and initView already call.

In updateContent, when the flag is on and a day's attendance list has size zero, I'll append "未选择班次" after the date. It goes where the shift labels would have been, so the line reads as the date and then a clear marker instead of trailing blanks. The marker goes after the WS check and before the newline logic, so the rule that no newline follows the last day still holds. A day whose list holds only codes the summary does not label, neither AM, PM nor WS, is not empty. It still shows a bare date and is not marked. That keeps the marker consistent with validation, which also tests size rather than the known labels, and with updateCount, which already counts such codes.

updateCount gets a second tally in the same loop: the number of days with an empty list. When the flag is on and that tally is above zero, the count row gets four spaces and "N天未选择班次" appended after the existing text. The existing part is built exactly as before, so with the flag off, or with no empty days, the row is unchanged. If every day is empty, the total is zero. The row then reads "班次     " with no number, which is today's behaviour, followed by the new note.

For validation I keep the existing required check first and unchanged, apart from its comment, which would otherwise be false. After it comes the new rule: if the flag is on, a private helper joins the formatted dates of all empty days with "、" in list order. If that string is not empty, the error "请为" + dates + "选择班次" is returned. The new rule applies whether or not the item may be empty. A non-required field with no days still yields the empty helper result and returns null. Once the user has added days to a form that demands shifts, each day needs one.

I use formatDateUnderscore for the dates in the message so they match what the summary shows and what getApplyItem sends. The helper uses StringBuffer, as the rest of the file does, and adds the separator only between dates, so no "、" trails after the last one. I considered reporting only the first missing day. Naming them all saves the user a round of fix-one-resubmit when several days are bare.

Here is an example with two days: the first holds [AM, PM], the second holds an empty list. With the flag off, before and after, the summary is the first date, four spaces and "上午班、下午班、", then a newline, then the second date and four spaces. The count row is "班次     2". A required field validates to null. With the flag on, the second line becomes the date, four spaces and "未选择班次". The count row becomes "班次     2    1天未选择班次". getValidationError returns "请为" plus the second formatted date plus "选择班次".

A second example has a single day holding [WS]. Nothing is empty, so with the flag on or off, the summary, the count row "班次     1" and the validation result of null are identical.

getApplyItem needs no change. Blocking submission through validation is the point, and the payload format stays as it is. The class comment gains a sentence about the option, the field gets its own doc comment, and the updateContent doc comment notes the marker. That way no comment describes behaviour the code no longer has.

A test should pin down that the flag defaults to false and that all three outputs match the current ones then. With the flag on, it should check the marker text on an empty day and its absence on a day holding only an unlabelled code. It should check the count-row suffix and its absence when no day is empty. It should cover the error message listing several dates in order joined by "、" with no trailing separator. It should confirm that a required field with no days still reports "请添加" plus the label name rather than the new message. Finally, it should check that toggling the flag after setData refreshes both rows immediately.

@@ -3,6 +3,8 @@
  * days and shifts; the row below shows the total shift count. setData replaces the day list and
  * refreshes both rows. getApplyItem leaves the item's plain value empty and sends the days as a
  * list of dates with comma-joined shift codes, carried in an AttendanceAnyTime object.
+ * Optionally every chosen day can be required to carry at least one shift code; days without one
+ * are then marked in both rows and reported by validation.
  */
 package qz.cn.com.oa.component.approval;
 
@@ -32,6 +34,13 @@
      * edits made through it appear only after updateContent runs.
      */
     private ArrayList<DayAndSchedule> mData = new ArrayList<DayAndSchedule>();
+
+    /**
+     * When true, every chosen day must carry at least one shift code: the summary and the count
+     * row mark days without one, and validation fails while any such day remains. Off by default,
+     * so a day with an empty code list is accepted as before.
+     */
+    private boolean requireShiftPerDay = false;
 
     public AttendanceView(Context context, FormItem formItem) {
         super(context, formItem);
@@ -97,21 +106,47 @@
     }
 
     /**
+     * Turns the per-day shift requirement on or off and refreshes both rows, so the marks on days
+     * without shifts appear or disappear at once.
+     */
+    public void setRequireShiftPerDay(boolean require) {
+        requireShiftPerDay = require;
+        updateCount();
+        updateContent();
+    }
+
+    public boolean isRequireShiftPerDay() {
+        return requireShiftPerDay;
+    }
+
+    /**
      * Counts shift codes across all days: days holding [AM, PM] and [WS] give 3. With no codes,
-     * the label is shown without a number.
+     * the label is shown without a number. When the per-day shift requirement is on and some days
+     * hold no code, the number of such days is appended.
      */
     private void updateCount() {
         int count = 0;
+        int missingDays = 0;
         for (DayAndSchedule day : mData) {
-            count += day.getAttendance().size();
-        }
-        countView.setText("班次     " + ((count > 0) ? count + "" : ""));
+            int size = day.getAttendance().size();
+            count += size;
+            if (size == 0) {
+                missingDays++;
+            }
+        }
+        String text = "班次     " + ((count > 0) ? count + "" : "");
+        if (requireShiftPerDay && missingDays > 0) {
+            text += "    " + missingDays + "天未选择班次";
+        }
+        countView.setText(text);
     }
 
     /**
      * Builds one line per day: the date, then a label for each of AM, PM and WS that is present,
      * in that fixed order, each followed by a separator. Other codes are skipped, and no newline
-     * follows the last day. With no days, a prompt in the placeholder colour is shown instead.
+     * follows the last day. When the per-day shift requirement is on, a day with no code at all
+     * shows a marker instead of labels. With no days, a prompt in the placeholder colour is shown
+     * instead.
      */
     public void updateContent() {
         if (mData.size() == 0) {
@@ -136,6 +171,9 @@
                 if (attendance.contains("WS")) {
                     sb.append("晚班").append("、");
                 }
+                if (requireShiftPerDay && attendance.size() == 0) {
+                    sb.append("未选择班次");
+                }
                 if (i != mData.size() - 1) {
                     sb.append("\n");
                 }
@@ -187,13 +225,36 @@
     @Override
     public String getValidationError() {
         if (!item.getIsEmpty()) {
-            // A required field fails only when no day exists; a day with no shift codes still
-            // counts.
+            // A required field fails when no day exists.
             if (mData.size() == 0) {
                 return "请添加" + item.getLabelName();
             }
         }
+        // A day with no shift codes counts unless the per-day shift requirement is on.
+        if (requireShiftPerDay) {
+            String missing = getDaysWithoutShift();
+            if (missing.length() > 0) {
+                return "请为" + missing + "选择班次";
+            }
+        }
         return null;
+    }
+
+    /**
+     * Joins the formatted dates of all days holding no shift code with "、", in list order and
+     * without a trailing separator; empty when every day has at least one code.
+     */
+    private String getDaysWithoutShift() {
+        StringBuffer sb = new StringBuffer();
+        for (DayAndSchedule day : mData) {
+            if (day.getAttendance().size() == 0) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(AppUtils.formatDateUnderscore(day.getDate()));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
